The game-camera info window can fail outright instead of falling back to its placeholder. If the summary carries an empty thumbnail path, or the response arrives before the image view has been measured, the thumbnail request throws inside the success handler. Then neither the counts nor the elapsed time are shown. A translated count pattern that does not fit its number has the same effect. The window should always show what it can. When the thumbnail cannot be requested it should keep the placeholder bitmap, and the counts should still appear even if a translation is malformed.

Today `onSuccess` builds a Picasso request straight from `lastImage.thumbImageFilepath`. It calls `centerCrop()` and then `resize()` with the image view's measured width and height. Only after that does it write the elapsed time, the two counts and post the `InfoWindowUpdateEvent`. Nothing in that chain guards against bad input. Any exception thrown while the request is being built leaves the handler early. The date view, the count view and the update event are then all skipped, and the info window stays in whatever state it was in.

There are three concrete ways to get there. The first is an empty thumbnail path. Picasso's `load(String)` rejects an empty path with an exception. A null path is accepted, but the request then has no data. As far as I know Picasso then only hands the target its placeholder via `onPrepareLoad` and never reaches `onBitmapFailed`. So the error drawable we set would never be used, and the view would probably keep whatever it showed before rather than our placeholder.

The second is an unmeasured view. The existing comment already admits that the view "must already have been measured when the response arrives". If it has not been, `getMeasuredWidth()` and `getMeasuredHeight()` return 0. `resize(0, 0)` throws, because Picasso wants at least one positive dimension. A centre crop into a zero-sized box is meaningless in any case.

The third is the count text. Each translated pattern goes straight into `String.format`, and the comment says it throws if the pattern does not fit. Translations come from outside the code, so one bad string in one language is enough to blank the counts for every camera marker in that locale.

For the thumbnail, I check for a usable path and a positive size before any Picasso call. If either is missing, the handler calls `imageView.setImageBitmap(bitmap)`, the same fallback used by `onError` and by the null-summary branch. Only when both checks pass does it build the request exactly as today: `centerCrop`, `resize`, the error drawable and the `ThumbnailDrawableTarget`. I read the measured size before the checks so the request keeps the same values it used before.

I considered catching the exception around the whole Picasso block instead. But that would hide other failures, and the two conditions can be tested cheaply up front. I also considered dropping `centerCrop`/`resize` when the size is unknown. That would decode a full-size image into a small info-window icon, and the caller passes the current icon as the placeholder for exactly this case. Keeping the placeholder seems the more honest result. The next render of the window probably triggers another request once the view has a size.

For the counts, I add a small private helper that formats one pattern with one count. It catches `IllegalFormatException`, which covers missing arguments, bad conversions and unknown specifiers, and then returns the raw pattern followed by a space and the number. A null pattern yields just the number. The helper takes the count as `Object` so it does not depend on the exact type of `totalCount` or `countToday`. The varargs call still receives the count as a single argument, the same as today.

The output for well-formed patterns does not change: `String.format(pattern, count)` is still what produces it. The two-line `"%s\n%s"` join and the event post stay exactly where they are. The new import is `java.util.IllegalFormatException`, and I rewrite the comment that said `String.format` throws so it describes the fallback.

Two examples. First, a summary whose `lastImage` has `thumbImageFilepath` equal to "" and a view measured at 120 by 90. Today `Picasso.get().load("")` throws, so the date, the counts and the event are all lost. With the change, the placeholder bitmap is set, the relative time is written, the counts are formatted, and the event is posted. Second, a `total_images` translation of "Total images: %f" with a whole-number count of 12. Today this probably throws an `IllegalFormatConversionException` and stops the handler. With the change, the first line reads "Total images: %f 12" and the second line is formatted normally.

Tests should pin down four things. An empty or null path, and a zero measured size, both leave the placeholder bitmap in the view and still post the update event. A valid path with a positive size still reaches `into` with the resized request. A mismatched pattern yields the pattern plus the count rather than an exception, while a correct pattern such as "Total images: %d" with 12 still yields "Total images: 12". `onError`, the null-summary branch and the constructor that the marker layer calls are unchanged.

@@ -26,6 +26,8 @@
 import app.location.InfoWindowUpdateEvent;
 import app.time.ElapsedTimeFormatter;
 
+import java.util.IllegalFormatException;
+
 public class ThumbnailCountCallback implements ApiRequests.Listener {
 
     public final ImageView imageView;
@@ -48,23 +50,32 @@
         ImageCountSummary imageCountSummary = (ImageCountSummary) o;
         if (imageCountSummary != null && imageCountSummary.lastImage != null) {
             String imageUrl = imageCountSummary.lastImage.thumbImageFilepath;
-            final com.squareup.picasso.RequestCreator creator = Picasso.get().load(imageUrl);
-            creator.centerCrop();
-
-            // Uses the view's measured size, so the view must already have been measured when the
-            // response arrives.
+            // Uses the view's measured size; an unmeasured view reports zero here.
             final int width = imageView.getMeasuredWidth();
             final int height = imageView.getMeasuredHeight();
-            creator.resize(width, height);
 
-            Drawable placeholderDrawable = new BitmapDrawable(renderer.context.getResources(), bitmap);
-            // If the thumbnail fails to load, Picasso hands this drawable to
-            // ThumbnailDrawableTarget.onBitmapFailed, which puts it back into the view.
-            creator.error(placeholderDrawable);
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                // Picasso rejects an empty path and never reaches the error drawable for a null
+                // one, so the placeholder is restored here instead.
+                imageView.setImageBitmap(bitmap);
+            } else if (width <= 0 || height <= 0) {
+                // centerCrop needs a positive target size and resize throws without one, so the
+                // placeholder stays until the window is rendered again.
+                imageView.setImageBitmap(bitmap);
+            } else {
+                final com.squareup.picasso.RequestCreator creator = Picasso.get().load(imageUrl);
+                creator.centerCrop();
+                creator.resize(width, height);
 
-            // The target reaches the image view through this callback.
-            EmptyDrawableTarget imageTarget = new ThumbnailDrawableTarget(this);
-            creator.into(imageTarget);
+                Drawable placeholderDrawable = new BitmapDrawable(renderer.context.getResources(), bitmap);
+                // If the thumbnail fails to load, Picasso hands this drawable to
+                // ThumbnailDrawableTarget.onBitmapFailed, which puts it back into the view.
+                creator.error(placeholderDrawable);
+
+                // The target reaches the image view through this callback.
+                EmptyDrawableTarget imageTarget = new ThumbnailDrawableTarget(this);
+                creator.into(imageTarget);
+            }
 
             final String relativeTime = ElapsedTimeFormatter.getInstance().formatElapsed(imageCountSummary.lastImage.created);
             dateView.setText(relativeTime);
@@ -72,12 +83,10 @@
         }
 
         if (imageCountSummary != null) {
-            String totalImages = renderer.translationManager.getTranslatedString(R.string.total_images);
-            // The translated pattern must hold one placeholder that accepts totalCount, or
-            // String.format throws.
-            totalImages = String.format(totalImages, imageCountSummary.totalCount);
-            String imagesToday = renderer.translationManager.getTranslatedString(R.string.images_today);
-            imagesToday = String.format(imagesToday, imageCountSummary.countToday);
+            // A translated pattern that does not fit its count falls back to the raw text followed
+            // by the number, so a bad translation cannot stop the counts from being shown.
+            String totalImages = formatCount(renderer.translationManager.getTranslatedString(R.string.total_images), imageCountSummary.totalCount);
+            String imagesToday = formatCount(renderer.translationManager.getTranslatedString(R.string.images_today), imageCountSummary.countToday);
             // Both counts are shown on two lines of one TextView.
             countView.setText(String.format("%s\n%s", totalImages, imagesToday));
             // The event is posted only when counts were written; the null branch just restores the
@@ -98,4 +107,16 @@
     public boolean isCancelled() {
         return CallbackUtils.isCancelled(this);
     }
+
+    private static String formatCount(String pattern, Object count) {
+        if (pattern == null) {
+            return String.valueOf(count);
+        }
+        try {
+            return String.format(pattern, count);
+        } catch (IllegalFormatException e) {
+            // The pattern has a missing, extra or mismatched placeholder; keep the count visible.
+            return pattern + " " + count;
+        }
+    }
 }
